Resolving report data to forecast data ids or bank statement ids works only one query at a time today. A report usually has many cells, so every caller who needs links for several of them writes the same loop. Each of those loops also has to decide what to do with empty replies and with failures. We want a batch form of the link lookup in this utility. It should take a list of link queries and return one result per query in the same order. An empty reply should stay as null at its position. Any failure should surface exactly as the single lookup does today.

Today the utility offers three static entry points. Each one serializes a query DTO to JSON and sends it to AnalyseReportQuerySDKService. An empty reply becomes null, and the parsed DTO comes back otherwise. The link lookup, loadLinkDataIdByParam, takes a single AnalyseReportLinkQueryParamDTO and returns a single AnalyseLinkResultParamDTO. When a caller has several report data ids to resolve, nothing in the class helps. Each caller has to keep its own list of results and line each result up with the query that produced it.

The gap is awkward because the null-on-empty rule is easy to get wrong in a loop. If a caller drops null results, the output no longer lines up with the input, and nothing tells the caller which query came back empty. A batch method in the utility can fix that contract once. The output has the same size and order as the input, and a null sits exactly where its query got an empty reply.

I considered a new remote operation that takes the whole list in one call. That would mean inventing a method name on the cff service and a new JSON payload shape the server may not understand, so I rule it out. The batch method should reuse loadLinkDataIdByParam for each element. That keeps the wire format, the JSON round trip, the EmptyUtil check and the logging exactly as they are. It also means each failing element is logged with the same message and rethrown by the single method. The batch method needs no try block of its own. The first exception stops the loop and reaches the caller unchanged, which matches the behaviour the header comment promises.

Edge cases come next. A null or empty input list returns a fresh empty ArrayList, and no remote call is made. I prefer that to throwing, because an empty selection of cells is a normal situation for a report. Null entries inside the list are passed through to the single method, just as a caller would pass them today. I don't filter them out, because that would break the index alignment the batch exists to guarantee. The result list is sized to the input so there is no resizing.

Here is an example. Take a list of two link queries, where the service answers the first with an empty string and the second with a JSON object. The batch call returns a list of size two: null at index 0 and a parsed AnalyseLinkResultParamDTO at index 1. Today the same outcome needs two separate loadLinkDataIdByParam calls and hand-built bookkeeping. With an empty list, the new method returns an empty list and never touches DispatchServiceHelper.

A few things besides the method have to change. The class needs imports for java.util.List and java.util.ArrayList. The header comment describes the class as calling three service methods, which stays true because the batch method adds no remote operation. Still, it should say that a batch link lookup exists and what it does with nulls and failures, so the stated contract covers the new entry point. The Javadoc of loadLinkDataIdByParam gets a pointer to the batch form so callers find it. The shared logger comment ("Shared by all three methods") stays accurate, since only the three existing methods log.

Existing callers are untouched. The three methods keep their signatures, return values and exception behaviour, so the assertions that expect null on empty replies and an exception from loadLinkDataIdByParam still hold. The batch method is additive and public, and it fits the class being marked SdkPublic.

A test should pin down several things. Order is preserved and the sizes match. An empty reply in the middle of the list leaves null at that index. An empty or null input returns an empty list without invoking the dispatcher. An exception on the second element propagates, and the third element is never requested. Checking the number of dispatcher invocations probably verifies that last point best.

@@ -3,9 +3,14 @@
  * serializes its query DTO to a JSON string, sends it as the only argument, and parses the
  * returned string into the matching result DTO. Replies that EmptyUtil reports as empty become
  * null, so callers must handle a null result. Any exception is logged under one shared message and
- * rethrown unchanged, so callers still see the failure.
+ * rethrown unchanged, so callers still see the failure. A batch form of the link lookup sends
+ * each query through the single lookup in input order and returns one result per query, keeping
+ * null at the position of every empty reply; the first failure stops the batch and is rethrown.
  */
 package kd.bos.ext.tmc.mservice.cff;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.ext.tmc.mservice.cff.param.AnalyseLinkResultParamDTO;
 import kd.bos.ext.tmc.mservice.cff.param.AnalyseReportLinkQueryParamDTO;
@@ -72,7 +77,7 @@
 	}
 
 	/**
-	 * 根据报表数据id查询预测数据id/银行对账单id
+	 * 根据报表数据id查询预测数据id/银行对账单id，多条查询可使用 {@link #loadLinkDataIdByParams(List)}
 	 * 
 	 * @param queryParamDTO 查询参数
 	 * @return 关联数据参数
@@ -89,4 +94,24 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 批量根据报表数据id查询预测数据id/银行对账单id
+	 * 
+	 * @param queryParamDTOs 查询参数集合
+	 * @return 关联数据参数集合，与入参顺序一一对应，返回为空的位置为null
+	 */
+	public static List<AnalyseLinkResultParamDTO> loadLinkDataIdByParams(
+			List<AnalyseReportLinkQueryParamDTO> queryParamDTOs) {
+		if (queryParamDTOs == null || queryParamDTOs.isEmpty()) {
+			return new ArrayList<>(0);
+		}
+		List<AnalyseLinkResultParamDTO> results = new ArrayList<>(queryParamDTOs.size());
+		for (AnalyseReportLinkQueryParamDTO queryParamDTO : queryParamDTOs) {
+			// Each query goes through the single lookup, so a null reply stays at the index of
+			// its query and a failure is logged and rethrown there, stopping the batch.
+			results.add(loadLinkDataIdByParam(queryParamDTO));
+		}
+		return results;
+	}
 }
